LifeSteal tells both players the full level amount even when less health moves, because a victim can't drop below zero and an attacker can't rise above maximum. The attacker can also gain more than the victim lost. Messages should report what really moved, and the heal should come only from health actually taken.

Today the handler sends both messages with the raw `amount` from `getMultiplier` and only then clamps. The victim is set to `Math.max(0.0, health - amount)` and the attacker to `Math.min(maxHealth, health + amount)`. The two clamps are independent. A comment above the messages already admits that they report the full amount "even when less health actually moves". So the chat text can be wrong, and the attacker's gain is not tied to what the victim lost. Take a victim at 1.5 health and a level 3 hit. The victim is told 3.0 was removed but only loses 1.5, and the attacker still gains 3.0.

I want the numbers that move to be worked out first and then used for both the messages and the health values. `stolen` is the smaller of `amount` and the victim's current health. `gained` is the smaller of `stolen` and the attacker's missing health, floored at zero. The victim is set to its health minus `stolen` and the attacker to its health plus `gained`. These sums stay inside the range the old clamps enforced, so I don't need to keep those clamps.

One alternative is to only change the message text and keep the separate clamps. That leaves the heal disconnected from the loss, and a life steal that creates health from nothing is the real gap. Another option is to skip the whole proc when the attacker is at full health. That would also drop the damage to the victim, which changes what the enchant does more than I want. Instead, when `gained` is zero the attacker simply gets no message, because "added 0.0" is noise. The victim still gets told what was taken. Message order stays attacker first, then victim.

Some worked values:
- Level 2, victim at 15, attacker at 19 of 20. Before, the attacker read "added 2.0" and ended at 20. Now the attacker reads 1.0 and the victim reads 2.0. The victim ends at 13 and the attacker at 20.
- Level 3, victim at 1.5, attacker at 10 of 20. Both numbers are 1.5 now, instead of 3.0 and a gain of 3.0.

A test should pin down that the attacker never gains more than the victim loses, that the victim never goes below zero, and that no message goes to an attacker already at full health. The comments at the top of the class and above the messages describe the old behaviour, so they need updating too.

@@ -1,7 +1,8 @@
 /*
- * On a player-versus-player hit with an enchanted sword, moves a fixed amount of health from the
- * victim to the attacker when roll passes for the item's level. getMultiplier turns the level into
- * the amount, and both players are told before the two health values are set directly. The hit's
+ * On a player-versus-player hit with an enchanted sword, moves up to a fixed amount of health from
+ * the victim to the attacker when roll passes for the item's level. getMultiplier turns the level
+ * into the amount; the attacker never gains more than the victim actually lost, and both players
+ * are told the amounts that really moved before the two health values are set directly. The hit's
  * own damage is left as it is.
  */
 package me.Bukkit_API.customenchants.enchantments.enchantments.weapons;
@@ -38,15 +39,21 @@
 		// Level 1 gives 1, level 2 gives 2 and level 3 gives 3; the getMultiplier cases above 3
 		// return the same 3.
 		double amount = getMultiplier(level);
-		// The messages are sent before the clamping below, so they report the full amount even
-		// when less health actually moves.
-		d.sendMessage("\u00a78(\u00a7a\u00a7l*\u00a78) \u00a7aYou're enchant \u00a77LifeSteal \u00a7ahas been activated, and added " + amount + " to your health!");
-		p.sendMessage("\u00a78(\u00a7a\u00a7l*\u00a78) \u00a7a" + d.getName() + "'s enchant \u00a77LifeSteal \u00a7ahas been activated, and removed " + amount + " from your health!");
-		// Keep both values inside the valid health range.
-		p.setHealth(Math.max(0.0, ((Damageable) p).getHealth() - amount));
+		double victimHealth = ((Damageable) p).getHealth();
+		double attackerHealth = ((Damageable) d).getHealth();
+		// The victim cannot lose more than it has, and the attacker gains no more than the victim
+		// lost and no more than its missing health, so both values stay inside the valid range.
+		double stolen = Math.min(amount, victimHealth);
+		double gained = Math.max(0.0, Math.min(stolen, ((Damageable) d).getMaxHealth() - attackerHealth));
+		// The messages report the health that actually moves; an attacker at full health is not told.
+		if (gained > 0.0) {
+			d.sendMessage("\u00a78(\u00a7a\u00a7l*\u00a78) \u00a7aYou're enchant \u00a77LifeSteal \u00a7ahas been activated, and added " + gained + " to your health!");
+		}
+		p.sendMessage("\u00a78(\u00a7a\u00a7l*\u00a78) \u00a7a" + d.getName() + "'s enchant \u00a77LifeSteal \u00a7ahas been activated, and removed " + stolen + " from your health!");
+		p.setHealth(victimHealth - stolen);
 		// Example at level 2: a victim at 15 drops to 13, and an attacker at 19 of 20 maximum
-		// health rises to min(20, 21) = 20.
-		d.setHealth(Math.min(((Damageable) d).getMaxHealth(), ((Damageable) d).getHealth() + amount));
+		// health gains only 1 and rises to 20.
+		d.setHealth(attackerHealth + gained);
 	}
 
 	private double getMultiplier(final int level) {
